The mini-boss tests only ever fight as alice. A second player is at most an onlooker: bob never walks up to a fight that is already running, never strikes a boss and never lands the killing blow. On a co-op server those are the ordinary cases, and code that mixes up the attacker with whoever stands nearest could pass unnoticed. Please cover a late arrival getting the boss bar and the enrage message, guard thorns hurting only the player who struck, and the death titles naming the real killer to both players. Existing checks must stay as they are.

The class comment sums up how these tests are set up: a restarted server, only alice logged in, output cleared. Where a blow is struck near the places I care about, it is host.attack(alice, ...). That is fine for proving that a fight, a thorn hit or a death title happens at all, but with one player fighting, "the attacker", "the nearest player" and "the only player in range" are all the same person. A test cannot separate three roles that alice fills at once.

The need, then, is a second participant, not another kind of boss. The mod is about playing together, so the questions worth pinning are who is told about a fight, who pays for hitting a guarded knight and who gets credit for the kill. I want each answered with bob doing the hitting and alice close by, because that is the arrangement in which a mix-up shows.

For the thorns I put alice at 2.5, 64, 0.5 and bob at 0.5, 64, 0.5, with the vindicator at 3, 64, 0 and its guard value at 100000. Bob strikes, and I expect bob at 17 and alice at 20. If the thorns went to the nearest player, the numbers would be swapped, and both assertions would fail. With alice alone as attacker, the same mistake would still take her from 20 to 17 and look correct, which is exactly the gap.

The death case uses the same trick. The necromancer has 1 health, alice is nearer and bob lands the hit. Both players should receive the times line, "Boss defeated!" and "Necromancer was slain by bob". Had alice struck, the subtitle would name alice whether the code looks at the damage source or at the closest player. I compare the whole list for each of them, so a title that reached only the killer would fail as well, as would a stray extra line.

The late arrival needs time to pass. Bob starts at x 100, ten ticks go by and his output must be empty; only then does he move beside alice. I give the fight 20 ticks to notice him, since the set of players in range is probably refreshed every few ticks and I do not want the test to depend on the exact interval. After that he must have the "(boss bar) Necromancer" line. He then strikes, the boss is set to 9 health, and one tick later both players must have the enrage message.

In that test I check that the lines are contained and do not compare full lists. Once a fight has run for a while, the boss may well use abilities that announce themselves, and those messages are not what this case is about. The empty list before bob arrives is exact, because at that point nothing should have reached him.

I considered folding bob into the existing methods and decided against it. Extra ticks or a second attacker in the middle of a method can shift the output its later assertions read, and a boss that has just been hit may shrug off the next blow for a moment, which would hide the thorns I am after. Separate methods give bob a fresh boss and the first strike each time. A shared helper for logging bob in and placing him would save one line per test, too little to justify hiding where he stands, since his position is the point of each case.

Everything else stays put: no existing assertion is touched, and no import is needed, because the new cases use the same summon, got and host calls on the same types. The class comment should mention the second player and say that the tests needing bob log him in themselves, so that "only alice logged in" is still read as the starting state. What remains to be confirmed by running the tests is that the mod really behaves this way for bob; if one fails, that points to a real co-op defect or to a rule worth writing down.

@@ -2,8 +2,9 @@
  * Checks mini-bosses on a booted test host. It covers how summonNear places, equips and announces
  * a boss, and how a boss tag on a summoned mob starts a fight with a boss bar, an enrage phase and
  * vex spawns. It also covers bone cage blocks that revert on time and at restart, guard thorns,
- * death titles and loot, and the client render layers. Every test starts from a restarted server
- * with only alice logged in and the output cleared. Results are read back from Host.OUTPUT one
+ * death titles and loot, the client render layers, and fights that a second player takes part in.
+ * Every test starts from a restarted server with only alice logged in and the output cleared; the
+ * tests that need bob log him in themselves. Results are read back from Host.OUTPUT one
  * player at a time.
  */
 package com.belrovio.coworld.content;
@@ -152,6 +153,26 @@
         // The phase-2 tag is read when the entity is added, and the invulnerable flag is cleared
         // straight away.
         assertFalse(reloaded.isInvulnerable());
+    }
+
+    @Test
+    void aPlayerWalkingUpJoinsTheRunningFight() {
+        ServerPlayer bob = host.login("bob", false);
+        bob.teleportTo(level, 100, 64, 0, 0, 0);
+        Mob boss = summon("zombie 3 64 0 coworld.boss=NECROMANCER");
+        host.tick(10);
+        assertEquals(List.of(), got("bob"));
+        // The fight is already running when bob comes to stand beside alice.
+        bob.teleportTo(level, 0.5, 64, 0.5, 0, 0);
+        host.tick(20);
+        assertTrue(got("bob").contains("(boss bar) Necromancer"), "bob gets the boss bar on arrival");
+
+        // Only bob strikes, yet both players are told of the enrage.
+        host.attack(bob, boss);
+        boss.setHealth(9);
+        host.tick(1);
+        for (String p : List.of("alice", "bob"))
+            assertTrue(got(p).contains("(action bar) Necromancer is enraged!"), p + " sees the enrage");
     }
 
     @Test
@@ -198,6 +219,18 @@
     }
 
     @Test
+    void guardThornsHitTheAttackerNotTheNearestPlayer() {
+        ServerPlayer bob = host.login("bob", false);
+        bob.teleportTo(level, 0.5, 64, 0.5, 0, 0);
+        // Alice stands closer to the knight than bob does, but only bob strikes it.
+        alice.teleportTo(level, 2.5, 64, 0.5, 0, 0);
+        Mob knight = summon("vindicator 3 64 0 coworld.boss=FALLEN_KNIGHT coworld.boss_guard=100000");
+        host.attack(bob, knight);
+        assertEquals(17, bob.getHealth());
+        assertEquals(20, alice.getHealth());
+    }
+
+    @Test
     void deathAnnouncesTheKillerAndDropsTheBossLoot() {
         Mob boss = summon("zombie 3 64 0 coworld.boss=NECROMANCER");
         boss.setHealth(1);
@@ -221,6 +254,19 @@
         summon("skeleton 3 64 0 coworld.boss=SKELETON_KING").hurt(level.damageSources().generic(), 100);
         // With no player behind the damage, the subtitle names "someone".
         assertEquals("(subtitle) Skeleton King was slain by someone", got("alice").get(2));
+    }
+
+    @Test
+    void deathNamesTheKillerToBothPlayers() {
+        ServerPlayer bob = host.login("bob", false);
+        bob.teleportTo(level, 0.5, 64, 0.5, 0, 0);
+        // Alice is nearer to the boss, so naming the nearest player would be caught.
+        alice.teleportTo(level, 2.5, 64, 0.5, 0, 0);
+        Mob boss = summon("zombie 3 64 0 coworld.boss=NECROMANCER");
+        boss.setHealth(1);
+        host.attack(bob, boss);
+        for (String p : List.of("alice", "bob"))
+            assertEquals(List.of("(title times) 10 60 20", "(title) Boss defeated!", "(subtitle) Necromancer was slain by bob"), got(p));
     }
 
     @Test
